When a server request fails on the tab that lists the user's tracks, the screen ends up wrong and says nothing. A local record deleted while the server is unreachable stays in the list and can be picked for deletion again. A failed request for more tracks leaves the paging footer loading. Sharing a record that needs mission resources appears to do nothing. After a failed refresh or delete, the list should still show the local records actually on the device, paging should be usable again, and in each of these cases the user should get a short message.

The tab mixes two sources, tracks from the presenter and local records read from Realm. The local half does not need the server at all, yet today it is reread only when a server load succeeds. In `refreshMyTrackTabAdapter` the success callback attaches a new adapter, while the failure callback only calls `DeviceController.sendCrashlytics(e)`. Whatever changed on the device in the meantime never reaches the screen.

The worst case is a delete, because that is a purely local action that ends in this refresh. Suppose the local list is [C, A] and the user deletes C at position 0 while the server is unreachable. Under the present lines the record is removed from the database, the refresh fails, and `recordGpxEntities` is still [C, A]. The row for C stays, and a second tap on delete resolves `recordGpxEntities.get(0)` to C again.

With the new lines the same failure rereads the local list, giving [A], stores it in `recordGpxEntities` and hands the same list to the adapter that is already on screen. Row 0 is now A, and a delete tap at position 0 finds A. The user also sees a message, so it is clear that the server tracks were not updated.

The swipe gesture has a milder form of the same gap. Its failure callback prints and reports the error, calls `refreshCompleted` and makes the recycler view visible again, so the screen does recover. It does not reread the local records, though, and it gives no sign that the refresh failed. I want the same local reload there, placed before `refreshCompleted` so that the end step works from the current contents.

I considered building a fresh adapter on failure, as the success path does. That needs a server list to pass in, and after a failed load I am not sure what the presenter holds. The adapter on screen still has the server tracks the user was looking at, and `setRecordGpxEntities` replaces just the local part. Keeping the adapter therefore keeps those tracks and the listeners already attached to it.

That choice depends on `setRecordGpxEntities` working on an adapter that has already been shown, and not only on a new one. It is probably a plain setter, so I follow it with `notifyDataSetChanged`; this is worth checking in the adapter. The adapter also calls `showAddButton` and `hideAddButton` on the fragment, so the add button probably follows the new contents when the last record goes.

The delete position contract has to survive this. Positions index into `recordGpxEntities`, so the field and the adapter must always receive the same list, in the same step. The new helper reads first, stores through `setRecordGpxEntitiesOf`, and then passes the field to the adapter. If the read throws, neither side has changed and the old pairing still holds.

A throw in that read matters for another reason. The helper runs inside an error callback, and an exception escaping from there has no handler of its own and can bring the app down. A failed server load must not become a crash because Realm also had trouble. I catch the exception in the helper and report it the same way as the original error, after which the rest of the callback continues.

Paging fails differently. Its failure callback prints and reports the error but never touches the load state, so the loading footer that is up during the request probably stays after the request is over. Setting `LOADING_COMPLETE` there puts the adapter back in the state a normal finish uses. I do not use `LOADING_END`, since a failure says nothing about whether more tracks exist. With 20 tracks on screen and a failed request for the next page, today the 20 rows sit above a footer that is still loading; afterwards the same 20 rows remain, the state is complete, and a later scroll can ask again.

Sharing is the third silent failure. A record whose `getMissionId()` is not null waits for its mission resources before `ImageEditorActivity` opens, and if that load fails the tap simply has no effect. I keep the editor closed, since opening it without the resources would be a different product decision, and only add the message. A record without a mission id still goes straight to `startActivity(intent)`.

The share listener exists twice. `createContentView` calls `setAdapterListener(myTrackTabAdapter)` and then immediately sets a second share listener with the same body. Adding the message in only one of them would give the first adapter and the rebuilt ones different behaviour. Because `setAdapterListener` already covers the first adapter, I drop the second copy, and one failure path then serves every adapter.

For the text I want to reuse existing strings rather than invent wording. The adapter already shows `R.string.error_occurred_load_record` in a toast, and `R.string.please_check_network` is the natural choice when there is no connection. `DeviceChecker.checkInternet` picks between them at the moment of failure. The helper returns early when `getContext()` is null, so a late failure on a detached fragment shows nothing instead of throwing.

Some comments describe the old rule and have to move with the code. The class header says the local list is rebuilt together with the adapter on every full refresh, and the field comment says it holds the records the adapter was built with. Both become untrue once a failed refresh replaces the list inside a living adapter. The note beside `deleteLocalRecord` needs the same correction, from the list the adapter was built with to the one it currently holds.

A test should use a presenter whose load fails and pin down a few things. After deleting C from [C, A], the field and the adapter both hold [A] and the earlier server tracks are still there. A failed swipe ends with the list visible, a failed page request ends in `LOADING_COMPLETE`, and a failed mission load starts no activity but shows a message. A share from the very first adapter, before any refresh, should also still open the editor once, since that is the path that loses its duplicate listener.

@@ -4,7 +4,10 @@
  * and sharing a record to the image editor. Each server load goes through presenter.getMyTrackList
  * with a mode number, and its result is delivered on the main thread, scoped by AutoDispose to
  * ON_DESTROY. The local list is kept in recordGpxEntities and is rebuilt together with the adapter
- * on every full refresh, so that delete positions keep lining up. Refreshes are triggered by the
+ * on every successful full refresh. When the server load of a full refresh fails, the adapter and
+ * its server tracks stay, and only the local list is reread and handed to it. Either way the
+ * adapter and the field hold the same list, so that delete positions keep lining up. Failed
+ * refreshes, page loads and shares are reported to the user. Refreshes are triggered by the
  * swipe gesture, by activity results, by EventBus events (registered between onStart and onStop)
  * and by a finished delete.
  */
@@ -74,8 +77,9 @@
     private boolean canLoad = true;
     private MyTrackTabAdapter myTrackTabAdapter;
     /**
-     * Local records the current adapter was built with. Delete clicks index into this list, so it
-     * must be replaced whenever the adapter is replaced.
+     * Local records the current adapter holds. Delete clicks index into this list, so it must be
+     * replaced whenever the adapter is replaced, and the adapter must be given the new list
+     * whenever this one is reread.
      */
     private ArrayList<RecordGpxEntity> recordGpxEntities;
     /**
@@ -127,42 +131,6 @@
         myTrackTabAdapter.setRecordGpxEntities(recordGpxEntities);
         // The delete listener too, so a local record can be deleted before the first refresh.
         setAdapterListener(myTrackTabAdapter);
-
-        // Sends the record's title, distance, time, ascent and descent to ImageEditorActivity. A
-        // record with a mission id first needs its mission resources, and the activity is started
-        // only after they load. If that load fails, the error is only reported and nothing is
-        // opened.
-        myTrackTabAdapter.setOnClickShare(recordGpxEntity -> {
-            LogUtil.d("MyTrackTabFragment buildFragmentView - setOnClickShare - onClickShare" + recordGpxEntity);
-            final Intent intent = new Intent(requireContext(), ImageEditorActivity.class);
-            intent.putExtra(ImageEditorActivity.RECORD_TITLE, recordGpxEntity.getTitle());
-            intent.putExtra(ImageEditorActivity.TOTAL_DISTANCE, recordGpxEntity.getTotalDistance());
-            intent.putExtra(ImageEditorActivity.TOTAL_TIME, recordGpxEntity.getTotalTime());
-            intent.putExtra(ImageEditorActivity.TOTAL_UP, recordGpxEntity.getTotalAscent());
-            intent.putExtra(ImageEditorActivity.TOTAL_DOWN, recordGpxEntity.getTotal_descent());
-            intent.putExtra(ImageEditorActivity.SHARE_STATUS, ImageEditorActivity.SHARE_AFTER);
-
-            if (recordGpxEntity.getMissionId() != null) {
-                LogUtil.d("MyTrackTabFragment buildFragmentView getMissionId != NULL");
-                presenter.getMissionResource(requireContext(), recordGpxEntity.getMissionId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Consumer<GetMissionResources>() {
-                            @Override
-                            public void accept(GetMissionResources getMissionResources) {
-                                intent.putExtra(ImageEditorActivity.MISSION_RESOURCES, getMissionResources);
-                                startActivity(intent);
-                            }
-                        }, e -> {
-                            LogUtil.d("MyTrackTabFragment buildFragmentView Exception:" + e);
-                            e.printStackTrace();
-                            DeviceController.sendCrashlytics(e);
-                        });
-            } else {
-                LogUtil.d("MyTrackTabFragment buildFragmentView getMissionId IS NULL");
-                startActivity(intent);
-            }
-        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -198,9 +166,13 @@
                     }, e -> {
                         e.printStackTrace();
                         DeviceController.sendCrashlytics(e);
+                        // The local records do not depend on the server. They are reread before
+                        // refreshCompleted, which looks at the adapter's item count.
+                        refreshLocalRecords();
                         refreshCompleted();
                         if (!Objects.equals(recyclerViewMytrackContentTab, null))
                             recyclerViewMytrackContentTab.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     });
         });
 
@@ -457,6 +429,10 @@
                         }, e -> {
                             e.printStackTrace();
                             DeviceController.sendCrashlytics(e);
+                            // Ends the loading state without LOADING_END: a failed page does not
+                            // mean that there are no more tracks, so a later scroll may try again.
+                            myTrackTabAdapter.setLoadState(myTrackTabAdapter.LOADING_COMPLETE);
+                            showLoadFailed();
                         });
             }
         });
@@ -491,6 +467,10 @@
                     }
                 }, e -> {
                     DeviceController.sendCrashlytics(e);
+                    // This refresh also follows a delete, so the deleted record has to leave the
+                    // list even when the server cannot be reached.
+                    refreshLocalRecords();
+                    showLoadFailed();
                 });
     }
 
@@ -571,6 +551,41 @@
         myTrackTabAdapter.setLoadState(myTrackTabAdapter.LOADING_COMPLETE);
         if (!canLoad) {
             canLoad = true;
+        }
+    }
+
+    /**
+     * Fallback for a full refresh whose server load failed. It keeps the current adapter with its
+     * server tracks and listeners, and replaces only the local records. The field and the adapter
+     * get the same list, so delete positions keep lining up.
+     */
+    private void refreshLocalRecords() {
+        LogUtil.d("MyTrackTabFragment refreshLocalRecords");
+        try {
+            // If the read throws, neither the field nor the adapter has been changed yet.
+            setRecordGpxEntitiesOf(this, getRecordGpxEntities());
+            myTrackTabAdapter.setRecordGpxEntities(recordGpxEntities);
+            myTrackTabAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Runs inside the error callback of a load, where nothing else would catch this.
+            LogUtil.d("MyTrackTabFragment refreshLocalRecords Exception:" + e);
+            DeviceController.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Tells the user that a server load failed. Without a connection it asks to check the network,
+     * otherwise it shows the general load error. It does nothing when the fragment is detached.
+     */
+    private void showLoadFailed() {
+        Context context = getContext();
+        if (Objects.equals(context, null))
+            return;
+
+        if (DeviceChecker.checkInternet(context)) {
+            showToastMessage(getString(R.string.error_occurred_load_record));
+        } else {
+            showToastMessage(getString(R.string.please_check_network));
         }
     }
 
@@ -652,12 +667,13 @@
             LogUtil.d("MyTrackTabFragment buildFragmentView - setOnDeleteClickListener - onDeleteClick" + position);
             // The position is an index into recordGpxEntities, the list last stored by
             // setRecordGpxEntitiesOf, so it is only valid while that list is the one this adapter
-            // was built with.
+            // currently holds.
             deleteLocalRecord(recordGpxEntities.get(position));
         });
 
-        // Same share flow as in createContentView. The new adapter gets it here because refreshes
-        // replace the adapter instance.
+        // Sends the record's title, distance, time, ascent and descent to ImageEditorActivity. A
+        // record with a mission id first needs its mission resources, and the activity is started
+        // only after they load. If that load fails, nothing is opened and the user is told.
         myTrackTabAdapter.setOnClickShare(recordGpxEntity -> {
             LogUtil.d("MyTrackTabFragment buildFragmentView - setOnClickShare - onClickShare" + recordGpxEntity);
             final Intent intent = new Intent(requireContext(), ImageEditorActivity.class);
@@ -683,6 +699,7 @@
                             LogUtil.d("MyTrackTabFragment buildFragmentView Exception:" + e);
                             e.printStackTrace();
                             DeviceController.sendCrashlytics(e);
+                            showLoadFailed();
                         });
             } else {
                 LogUtil.d("MyTrackTabFragment buildFragmentView getMissionId IS NULL");
